The "Type of Counselling" row loses all its images when counselingType lists five or more comma-separated entries, although four slots are available. Entries written with a space after the comma also keep that space, and an empty entry uses up a slot. The row should show the first four usable entries in order, without surrounding whitespace, and leave a slot unset when no entry remains for it.

The counselling row takes the counselingType string, splits it on commas and copies the pieces into testNameImageUrl, testNameImageUrlTwo, testNameImageUrlThree and testNameImageUrlFour. The copying is a chain of exact size checks for one, two, three and four pieces, with no branch after the last one. A string with five pieces therefore matches nothing, and the row ends up with no images at all, which is worse than what a four-piece string gives. The pieces are also used exactly as split returns them, so whitespace and empty pieces reach the slots as if they were image addresses.

Two inputs show the problem. For "A,B,C,D,E" the list has size 5, every comparison is false and no slot is assigned. With the new lines the slots get A, B, C and D, and E is ignored. For "A, B,,C" the present split gives "A", " B", "" and "C", so the second slot holds a value with a leading space and the third holds an empty string. With the new lines the cleaned list is A, B, C, and the fourth slot is not assigned.

The smallest repair would be to turn the last check into "four or more", but it would keep four branches that repeat the same assignments, and the null-safe size comparison would need care to keep the smart cast on counsellingList. I prefer to walk over the list once and choose the slot by index. Any index above 3 matches no branch, so the limit of four follows from the slots themselves. Trimming and dropping empty pieces belongs where the string is split, because the index then counts only usable entries.

I want slots without an entry to stay untouched, as they do today, rather than be assigned null. The default values in TestProfileCustomDetailModel probably are null, but the loop does not have to depend on that. A null counselingType still assigns nothing, because orEmpty turns the null list into an empty one. An empty counselingType does change: today split returns one empty piece and testNameImageUrl becomes an empty string, whereas now that slot is left unset. That matches the fact that there is no image to show. Strings of one to four clean entries give the same slots as before. I leave imageUrlPresent alone, since this row does not set it for a single image today and the screen may rely on that.

The comments beside the split and the slot assignment describe the old behaviour, so they have to change too. A test should pin down the row at index 3 for five entries, for exactly four, for entries with spaces and an empty piece between commas, and for null and empty strings. Since constructCustomResponse is private, such a test probably has to go through callTestProfileDetailApi with a stubbed RestService and read testProfileDetailModel.

@@ -204,9 +204,12 @@
                  // comma-separated counselingType string rather than from the values list.
                  customList.add(3, TestProfileCustomDetailModel().apply {
                      val counsellingTypeList = it.testProfileDetail?.counselingType
-                     // For example "A,B" splits into two pieces that go into the first and second
-                     // slots; a null counselingType gives a null list, so no slot is set.
+                     // For example "A, B" gives "A" and "B", which go into the first and second
+                     // slots; blank pieces are dropped so that they do not use up a slot. A null
+                     // counselingType gives a null list, so no slot is set.
                      val counsellingList = counsellingTypeList?.split(",")
+                         ?.map { piece -> piece.trim() }
+                         ?.filter { piece -> piece.isNotEmpty() }
                      testName = "Type of Counselling"
                      var helpertxtOne = StringBuilder()
                      for (i in 0 until it.testProfileDetail?.counselingTypeValues?.size!!) {
@@ -217,23 +220,16 @@
                      testNamehelpTextTwo = ""
                      testNamehelpTextThree = ""
                      testNamehelpTextFour = ""
-                     // Only lists of one to four pieces fill slots; five or more pieces match no
-                     // branch and leave every slot unset, and imageUrlPresent is never set on this
-                     // row.
-                     if (counsellingList?.size == 1) {
-                         testNameImageUrl =counsellingList[0]
-                     } else if (counsellingList?.size == 2) {
-                         testNameImageUrl = counsellingList[0]
-                         testNameImageUrlTwo =counsellingList[1]
-                     } else if (counsellingList?.size == 3) {
-                         testNameImageUrl =  counsellingList[0]
-                         testNameImageUrlTwo =counsellingList[1]
-                         testNameImageUrlThree =counsellingList[2]
-                     } else if (counsellingList?.size == 4) {
-                         testNameImageUrl =  counsellingList[0]
-                         testNameImageUrlTwo =counsellingList[1]
-                         testNameImageUrlThree =counsellingList[2]
-                         testNameImageUrlFour =counsellingList[3]
+                     // The first four pieces fill the slots in order and any further pieces are
+                     // ignored; slots without a piece stay unset, and imageUrlPresent is never set
+                     // on this row.
+                     for ((index, counsellingImage) in counsellingList.orEmpty().withIndex()) {
+                         when (index) {
+                             0 -> testNameImageUrl = counsellingImage
+                             1 -> testNameImageUrlTwo = counsellingImage
+                             2 -> testNameImageUrlThree = counsellingImage
+                             3 -> testNameImageUrlFour = counsellingImage
+                         }
                      }
                      testNameValue = null
                  })
